The reader's on/off state is handled in three places that each create, open, pause and close the manager by hand, and they can disagree. If the service_switch setting goes off after the screen turns off, the reader is never reopened but the service still counts as running, so the next key press or the next screen off hits a missing reader and crashes. A failed open is still started and announced as scanning. The foreground notification always shows placeholder text. Opening and closing should stay consistent in every path, a failed open should leave the service idle, and the notification should show whether scanning is on.

Today the service keeps one flag, mIsRunning, and one field, mHFManager, and treats them as if they always move together. The start command flips mIsRunning and creates or drops the manager. The screen receiver closes the manager on screen off and recreates it on screen on. onDestroy closes it if it is there. Each of these sites spells out new HFManager, open, start or pause, close, null on its own, and only onDestroy checks for null before using the manager.

The two values can drift apart. Screen off closes the reader only when mIsRunning and the service_switch setting are both true, and it leaves mIsRunning true on purpose. Screen on reopens only when mIsRunning, the switch and a null mHFManager all hold. Suppose the reader is running with the switch on, the screen goes off, and the switch is turned off before the screen comes back. Screen on skips the reopen, so mIsRunning is true while mHFManager is null. The next key press reaches onStartCommand, takes the mIsRunning branch and calls mHFManager.pause() on null. The same state also breaks the next screen off once the switch is turned back on, because that branch also calls pause() without a null check.

The second gap is the boolean from HFManager.open. The start command only logs it as open=, then calls start(), sets mIsRunning to true and shows the start_scan toast whatever the result. The screen-on path does the same and only puts the result in a debug log. With open returning false, the user sees a scanning toast, nothing is read, and the service counts as running. The next key press then says scanning stopped, so the user has to press twice before a real attempt happens.

The third gap is the foreground notification. From Android O the service is promoted with a notification whose text is literally "Title" and "text", and it never changes. The service already has two strings for the two states, start_scan and stop_scan, which it uses in toasts, so the notification can show the current one.

I will separate the two meanings clearly. mIsRunning stays what the user asked for: reading on, kept across screen off. Whether a reader is actually open is told only by mHFManager being non-null. Two private helpers own the manager: openReader creates it, opens it with mHandler, and only when open succeeds starts it and stores it, returning the result; closeReader pauses, closes and drops it, and does nothing when none is open. Every site goes through them, so the null checks live in one place and the invariant "non-null means open and started" holds everywhere.

I considered adding null checks at the two crashing call sites and leaving the rest alone. That stops the crash but keeps five copies of the lifecycle and still starts a failed reader. I also considered resetting mIsRunning on screen off instead of keeping it, but the file's own comments say screen off leaves it true so screen on can reopen, and key presses are ignored while the screen is off, so that design is intended. I only change what happens when the reopen cannot happen.

On a failed open I drop the new manager without calling start() and without close(). I do not know for sure what close does after a failed open, so I prefer not to call it. A failed open has probably acquired nothing that needs releasing, but that is worth checking against the manager's behaviour.

The start command becomes: when mIsRunning, closeReader, clear the flag, toast stop_scan; otherwise call openReader and only on success set the flag and toast start_scan, and on failure log a warning and toast stop_scan, because the reader is not scanning. The config-only and null-intent early return stays exactly as it is, and Util.initSoundPool still runs first. After either branch the notification is refreshed.

On screen on, a failed reopen now clears mIsRunning, refreshes the notification and shows the stop toast. The next key press then starts a fresh attempt instead of "stopping" a reader that does not exist. Screen off keeps its condition, mIsRunning and the switch, and calls closeReader, which is now null-safe. A reader left running with the switch off still stays open through screen off as before. I keep that behaviour because the task is about consistency, not about the switch's meaning. The key receiver registration on both events is untouched.

For the notification I move the channel id and the id 10086 into constants and build the notification in one method. It is used both by onCreate and by an update method that posts it again under the same id through NotificationManager.notify. The builder calls setChannelId, which needs API 26. onCreate only calls it under the existing O check, and the update only runs once a foreground flag set in onCreate says promotion happened. Because the method itself has no version check, I mark it with TargetApi for O, which needs the android.annotation.TargetApi import. The channel is IMPORTANCE_HIGH, so reposting on every toggle would alert each time. setOnlyAlertOnce(true) keeps updates quiet. onDestroy clears the flag after stopForeground(true).

onDestroy itself shrinks to closeReader, then nulling mHandler, logging and stopForeground as now. Its old comment about the null check moves into closeReader, where it is still true. The file header and the mIsRunning documentation also need mending: the header describes the start command as always opening and starting, and the screen receiver as reopening without any failure case.

Two examples. First: reading on, switch on, screen off, switch turned off, screen on, key press. Today screen on skips the reopen, leaving mIsRunning true and mHFManager null, and the key press throws a NullPointerException from pause(). With the new lines, the key press calls closeReader, which finds no manager and returns, mIsRunning becomes false, the stop_scan toast shows, and the notification reads the stop_scan text. A second press opens a reader normally. Second: a key press while idle with open returning false. Today the log shows open=false, start() is called anyway, mIsRunning is true and the start_scan toast appears. With the new lines the log still shows open=false, start() is not called, mIsRunning stays false, a warning is logged, the toast and the notification say stop_scan, and the next press tries again.

A test should pin down those two sequences. After switch-off between screen off and screen on, a start command must not throw and must leave the service idle. A failed open must leave mIsRunning false and never start the manager. It should also check that a non-config start followed by another returns the state to idle with no manager held, and that a config start changes nothing. On O and above, the posted notification text should match start_scan while reading and stop_scan otherwise.

@@ -1,15 +1,18 @@
 /*
  * Runs the reader as a foreground service that a key press toggles on and off, and closes it while
  * the screen is off. Each start command from KeyReceiver either creates an HFManager, opens it
- * with mHandler and starts it, or pauses, closes and drops it; mIsRunning records which. Messages
+ * with mHandler and starts it if the open succeeds, or pauses, closes and drops it; mIsRunning
+ * records which, and from Android O the foreground notification shows it. Messages
  * of what HFManager.LF reach MyHandler, which hands their "data" string to inputMessage. There the
  * prefix and suffix settings wrap it, sendToInput broadcasts it, and a sound may follow. The
  * screen receiver closes the reader on screen off and reopens it on screen on while mIsRunning and
- * the service_switch setting are both true, and it moves the key receiver registration with the
- * screen.
+ * the service_switch setting are both true, treating a failed reopen as a stop, and it moves the
+ * key receiver registration with the screen. Only openReader and closeReader create or drop the
+ * manager, so mHFManager is non-null exactly while a reader is open.
  */
 package com.talvebex.hfservice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,10 +41,23 @@
      */
     private Handler mHandler = new MyHandler(this);
     /**
-     * True from a start command that opened the reader until the next one that closes it; screen
-     * off leaves it true so that screen on can reopen the reader.
+     * Id of the foreground notification; it must be non-zero, and stopForeground in onDestroy
+     * removes it.
+     */
+    private static final int NOTIFICATION_ID = 10086;
+    private static final String CHANNEL_ID = "channel";
+    /**
+     * True from a start command that opened the reader until the next one that closes it, or until
+     * the reader fails to reopen on screen on; screen off leaves it true so that screen on can
+     * reopen the reader. Whether a reader is actually open is told by mHFManager being non-null,
+     * which can differ from this flag while the screen is off or the service_switch setting is off.
      */
     private boolean mIsRunning = false;
+    /**
+     * True once onCreate has promoted the service to the foreground, which happens only from
+     * Android O; the notification is updated only while it is true.
+     */
+    private boolean mForeground = false;
     private HFManager mHFManager;
     private Toast mToast;
     private KeyReceiver mKeyReceiver = new KeyReceiver();
@@ -62,10 +78,15 @@
                 // The null check keeps a repeated screen on from creating a second manager while
                 // one is still open.
                 if (mIsRunning && isOpen && mHFManager == null) {
-                    mHFManager = new HFManager();
-                    boolean open = mHFManager.open(mHandler);
-                    mHFManager.start();
+                    boolean open = openReader();
                     Log.d("Dev, HFService", "screen on, start read " + open);
+                    if (!open) {
+                        // The reader cannot be brought back, so the service counts as idle and
+                        // the next key press starts a fresh attempt instead of a stop.
+                        mIsRunning = false;
+                        updateNotification();
+                        showToast(getString(R.string.stop_scan));
+                    }
                 }
                 // Registered whatever the reading state, so key presses can start reading again
                 // once the screen is on.
@@ -73,12 +94,10 @@
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // Key presses are ignored while the screen is off; the reader is closed only if it
                 // was running with the switch on, and mIsRunning stays true so screen on reopens
-                // it.
+                // it. closeReader tolerates a reader that an earlier screen on did not reopen.
                 unregisterKeyReceiver();
                 if (mIsRunning && isOpen) {
-                    mHFManager.pause();
-                    mHFManager.close();
-                    mHFManager = null;
+                    closeReader();
                     Log.d("Dev, HFService", "screen off, stop read");
                 }
             }
@@ -95,21 +114,14 @@
         // service is promoted to the foreground with it; older versions skip both steps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "channel";
             String channelName = "channel_name";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, importance);
             manager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            builder.setContentTitle("Title")    //设置通知栏标题
-                    .setContentText("text") //设置通知栏显示内容
-                    .setWhen(System.currentTimeMillis())
-                    .setChannelId(channelId);
-
-            Notification notification = builder.build(); // 获取构建好的Notification
-            // The id must be non-zero; stopForeground in onDestroy removes this notification.
-            startForeground(10086, notification);
+            // The text follows the reading state; at creation no reading has started yet.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            mForeground = true;
         }
     }
 
@@ -130,24 +142,27 @@
             Log.i("Dev, HFService", "isRunning return");
             return START_NOT_STICKY;
         }
-        // Every non-config start flips the state: a running reader is paused, closed and dropped,
-        // and an idle one is created, opened with mHandler and started.
+        // Every non-config start flips the state: a running service closes whatever reader is
+        // still open and becomes idle, and an idle one opens a reader and runs only if the open
+        // succeeds.
         if (mIsRunning) {
             Log.i("Dev, HFService", "stop read");
-            mHFManager.pause();
-            mHFManager.close();
-            mHFManager = null;
+            closeReader();
+            mIsRunning = false;
             showToast(getString(R.string.stop_scan));
-            mIsRunning = false;
         } else {
             Log.i("Dev, HFService", "start read");
-            mHFManager = new HFManager();
-            boolean open = mHFManager.open(mHandler);
-            Log.d("Dev, HFService", "open=" + open);
-            mHFManager.start();
-            mIsRunning = true;
-            showToast(getString(R.string.start_scan));
-        }
+            if (openReader()) {
+                mIsRunning = true;
+                showToast(getString(R.string.start_scan));
+            } else {
+                // Nothing reads, so the user is told scanning is off and the next key press
+                // tries again.
+                Log.w("Dev, HFService", "open failed, reader stays stopped");
+                showToast(getString(R.string.stop_scan));
+            }
+        }
+        updateNotification();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -156,16 +171,11 @@
     public void onDestroy() {
         unregisterKeyReceiver();
         unregisterScreenReceiver();
-        // The null check covers a service destroyed while idle or after screen off had already
-        // closed the reader.
-        if (mHFManager != null) {
-            mHFManager.pause();
-            mHFManager.close();
-            mHFManager = null;
-        }
+        closeReader();
         mHandler = null;
         Log.i("Dev, HFService", "[onDestroy]");
         stopForeground(true);
+        mForeground = false;
 
         super.onDestroy();
     }
@@ -182,6 +192,67 @@
             mToast.setText(data);
             mToast.show();
         }
+    }
+
+    /**
+     * Creates an HFManager, opens it with mHandler and, only when open succeeds, starts it and
+     * keeps it in mHFManager. A failed manager is dropped unstarted, so mHFManager is non-null only
+     * while a reader is open. Returns whether a reader is open afterwards.
+     */
+    private boolean openReader() {
+        if (mHFManager != null) {
+            return true;
+        }
+        HFManager manager = new HFManager();
+        boolean open = manager.open(mHandler);
+        Log.d("Dev, HFService", "open=" + open);
+        if (!open) {
+            return false;
+        }
+        manager.start();
+        mHFManager = manager;
+        return true;
+    }
+
+    /**
+     * Pauses, closes and drops the open reader. Does nothing when none is open, which covers a
+     * service stopped or destroyed while idle, after screen off had already closed the reader, or
+     * after screen on skipped the reopen because the service_switch setting was off.
+     */
+    private void closeReader() {
+        if (mHFManager == null) {
+            return;
+        }
+        mHFManager.pause();
+        mHFManager.close();
+        mHFManager = null;
+    }
+
+    /**
+     * Builds the foreground notification with the text of the current reading state. It alerts
+     * only when first shown, so updates on each toggle stay silent despite the high importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setContentTitle("Title")    //设置通知栏标题
+                .setContentText(getString(mIsRunning ? R.string.start_scan : R.string.stop_scan)) //设置通知栏显示内容
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setChannelId(CHANNEL_ID);
+        return builder.build(); // 获取构建好的Notification
+    }
+
+    /**
+     * Reposts the foreground notification under the same id so it shows the current reading
+     * state; before Android O there is no notification and this does nothing.
+     */
+    private void updateNotification() {
+        if (!mForeground) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
